In the admin tree, a group row can contradict itself. The row's text follows the group as it is now, but its tooltip is the one built when the node was created or last updated. After a rename, the row shows the new name while hovering still describes the old state, until something happens to call update.

The tooltip should match the name being drawn every time the row is decorated, without being rebuilt on every repaint. Calling update must still refresh it at once, since that remains the way to pick up group changes other than a rename.

The row has two sources of truth. In decorate, the text comes from getDisplayName(), which is asked afresh on each call, while the tooltip comes from the tooltip field, a string stored earlier. That field is filled only by generateToolTip, and the header comment says plainly when this happens: in the constructor and on update. Nothing in decorate checks whether the stored string still belongs to the group as it now stands.

A rename makes this concrete. Take a group named "Editors" whose display name is also "Editors", and suppose it becomes "Reviewers" with no update call. Today decorate passes "Reviewers" to setText and then hands setToolTip the string built while the group was "Editors". With the new lines, decorate finds that the stored "Editors" differs from "Reviewers", regenerates the tooltip, and only then sets the text, icon and tooltip, so text and tooltip both describe "Reviewers".

The simplest cure would be to build a new GroupToolTip inside every decorate call. I don't want that, because decorate probably runs whenever a row is painted, and the existing field shows that the class means to avoid that work. The opposite cure, freezing the text alongside the tooltip until update, would make the row consistent but would delay renames that show up immediately today. So I keep the stored tooltip and let it remember what it was built from.

What it remembers is the group instance, its raw name and its display name. The display name is what the row draws, so it has to be there. The raw name is there because a change between two blank forms, such as null to three spaces, may leave the display name alone while still altering what the tooltip says. The instance is compared by identity: if the node ever holds a different Group object, even one with an equal name, the old tooltip describes the wrong object. Both names go through StringUtils.equals, so a null name matches another null and does not trigger a rebuild on every paint.

A second example covers the quiet case. If decorate runs ten times on an unchanged group named "Editors", all three comparisons succeed each time and generateToolTip is not called from decorate at all. The added cost is two string comparisons and a reference check, and the display name is fetched once per decorate, just as it is now. That value goes both to the check and to setText, so the text drawn is exactly the one that was checked.

The order inside generateToolTip matters. I read the group and both names first, build the tooltip next, and store everything last. If the name changes while the tooltip is being built, the remembered name is the earlier one, so the next decorate call notices the difference and builds again. Recording the names afterwards could pair a new name with an old tooltip and hide the mismatch for good. If building throws, none of the fields has been touched, so the node does not claim to be current when it isn't.

Not every change can be detected this way. A tooltip probably mentions more than the name, and comparing only the names says nothing about the rest. I would rather state that limit than guess at which other properties of Group matter. The tree model builder already calls node.update(), so update keeps rebuilding unconditionally, with no check in front of it. Its comment should say why it still exists now that renames take care of themselves, otherwise someone may conclude it is redundant.

The header comment becomes false once decorate can rebuild the tooltip, because it says that changes appear only after update. I'll rewrite that sentence to separate renames from other changes and leave the remark about blank names as it is. The public signatures stay as they are, so code that creates nodes from a group, with or without a parent, keeps compiling. What a caller can notice is a fresher tooltip, and that decorate may now occasionally do the work of building one.

A test should create a node, decorate it, rename the group, decorate again without update, and check that the tooltip equals a newly built one for the renamed group. It should also cover a name going from null to spaces, and a non-name change followed by update. To pin down the absence of needless rebuilding, it can decorate an unchanged group twice and assert that both calls pass the same String instance to setToolTip. That last check relies on the tooltip builder returning a new string each time, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents a Group as a tree node and supplies its display text, icon, tooltip and text style
- * through decorate. The tooltip is built in the constructor and rebuilt only when update is
- * called, so changes to the group show up in it only after update. Groups with blank names get a
+ * through decorate. The tooltip is built in the constructor and kept between decorate calls.
+ * decorate rebuilds it when the group's name no longer matches the one it was built from, so the
+ * text and the tooltip of a row always agree on the name. Any other change to the group shows up
+ * in the tooltip only after update or the next rename. Groups with blank names get a
  * different text style from named ones.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
@@ -26,6 +28,12 @@
 
     private String tooltip;
 
+    // What the current tooltip was built from. decorate compares these with the group as it is
+    // now to find out whether the tooltip still fits.
+    private Group tooltipGroup;
+    private String tooltipName;
+    private String tooltipDisplayName;
+
     public GroupNode(Group group) {
         this(null, group);
     }
@@ -41,6 +49,10 @@
         return getUserObject();
     }
 
+    /**
+     * Rebuilds the tooltip unconditionally. Renames are noticed by decorate on its own; this is
+     * needed for changes to the group that leave its name as it was.
+     */
     public void update() {
         generateToolTip();
     }
@@ -61,7 +73,13 @@
     }
 
     public void decorate(TreeNodeDecor decor) {
-        decor.setText(getDisplayName());
+        String displayName = getDisplayName();
+        // Checked on every call, but rebuilt only after a rename, as decorating should stay cheap.
+        if (!isToolTipCurrent(displayName)) {
+            generateToolTip();
+        }
+
+        decor.setText(displayName);
         decor.setIcon(ClientIcons.GROUP_16);
         decor.setToolTip(tooltip);
 
@@ -75,7 +93,24 @@
         }
     }
 
+    private boolean isToolTipCurrent(String displayName) {
+        Group group = getGroup();
+        // Compared by identity: another Group instance may differ in more than its name.
+        return tooltipGroup == group
+                && StringUtils.equals(tooltipName, group.getName())
+                && StringUtils.equals(tooltipDisplayName, displayName);
+    }
+
     private void generateToolTip() {
-        tooltip = new GroupToolTip(getUserObject()).get();
+        // The names are read before the tooltip is built, so a rename that lands in between is
+        // still seen as a difference by the next decorate call.
+        Group group = getUserObject();
+        String name = group.getName();
+        String displayName = getDisplayName();
+
+        tooltip = new GroupToolTip(group).get();
+        tooltipGroup = group;
+        tooltipName = name;
+        tooltipDisplayName = displayName;
     }
 }
